When the system recreates the redeem screen, the form comes back inconsistent. The typed amount returns, but the bank falls back to the first entry and the estimated income sits at 0.00 until the user types again, so someone can redeem from the wrong bank. Picking another bank also leaves the previous logo in place and formats the card tail differently. The chosen bank should survive recreation, with its own logo and a consistent tail, and the estimate should match the amount once detail arrives. If that bank is no longer offered, use the first and clear the amount.

The screen holds three things that have to agree: the amount in etAmount, the bank in selectedBank, and the estimate in tvIncome. At present each is updated by whichever callback happens to run, and nothing brings them back together when events arrive in another order. Recreation is the clearest such case, because the platform restores an EditText's text by itself while selectedBank is an ordinary field that starts again as null.

Taking the bank first, onDetailLoaded always takes entry 0 of getLdbRedeemBeanList() and assigns it to selectedBank. That is right for a fresh screen. After recreation it silently replaces the user's pick, while the amount typed for that pick is still in the field. Since each bank has its own redeemable amount, the pair on screen is one the user never chose.

The estimate has a related ordering fault. The text watcher computes it, and while detail is null it writes 0.00元 and returns. When detail does arrive, onDetailLoaded sets the product name and the bank panel but never touches tvIncome. Text that is in the field before the response therefore keeps a zero estimate until the next keystroke. Recreation triggers this reliably, and so does a quick user on a slow connection.

The third inconsistency is in how a bank gets displayed. The picker listener sets the name, the tail and the redeemable amount, but not the logo; only onDetailLoaded loads getBankUrl() into ivClear. After a switch the panel shows the new bank's name beside the old bank's logo. The tail differs too: the listener writes it with a leading space before 尾号 and the load path writes it without one.

This belongs to the same piece of work because restoring a bank adds a third way to select one. If I copied the display lines again, there would be three versions to drift apart. I prefer one method, selectBank, that assigns selectedBank and fills all four views, used by both the picker and the load path. For the tail I keep the form without the space, since that is what every user sees first.

For persistence I save only the bank id, not the whole LdbRedeemBean. The redeemable amount can change between the two loads, so a saved entry could show a stale cap, and detail is probably requested again on creation anyway. Saving the list position would be shorter, but it points at the wrong bank if the entries come back in another order. An id looked up in the fresh list avoids both problems. I treat getBankId() as a string, like the other values these responses carry.

The id goes into onSaveInstanceState and comes back in onRestoreInstanceState, where it waits in restoredBankId until detail arrives. There is a double-recreation case: the activity may be recreated again before the response, when selectedBank is still null. Saving only selectedBank would lose the choice at that point, so the save falls back to restoredBankId when no bank is selected yet.

If the remembered id is missing from the new list, the first entry is the only sensible default, but the amount should not be carried over to it. The picker already clears the amount on a switch, and this is a switch made on the user's behalf, so I clear it as well. I do that only when there was a remembered id. On a fresh screen where the user types before the response, there is no earlier bank to contradict, so the text stays and simply gains an estimate. Once the bank is settled, restoredBankId goes back to null so that it cannot influence a later load.

For the estimate I move the calculation out of the watcher into updateIncomeEstimate and call it from the watcher and from onDetailLoaded. The formula keeps its order and its rounding down, to ten places after dividing by 100 and to two after dividing by the period. The method reads the field itself and does not rely on the amount member, because the watcher assigns that member only for non-empty input. On load, an emptied field could otherwise be estimated from leftover text. An empty entry gives 0.00元, as does missing detail or text that is not a number.

Here is a concrete case. The list holds bank A with id "1" and bank B with id "2", the user has picked B and typed 3000, the yield is 3.6, the hold is 30 days and the interest period is 360. Under the present lines, recreation restores 3000 while detail is null, so the income reads 0.00元; then the response selects A and leaves the income alone. The user sees 3000, bank A and a zero estimate. Under the new lines the response finds id "2", selects B with its own logo, and computes 3000 × 3.6 ÷ 100 = 108, times 30 = 3240, divided by 360 = 9.00, so the income should read 9.00元.

A second case uses the same screen, but B has disappeared from the response. Today the result looks just like the first case, with A selected and 3000 still in place. With the new lines no entry matches "2", A becomes the selection, and the field is emptied. The watcher fires on that clear, so the estimate is back at zero even though onDetailLoaded computed one a moment earlier. That is why the estimate can run before the bank block: it depends only on detail and the text, and it also works when the bank list is empty.

Loading the logo on every switch brings a hazard of its own. Picasso rejects an empty path with an exception but accepts null and then clears the view. Switching banks never loads an image today, so an entry with a blank address must not turn a harmless pick into a crash. I pass null for an empty address, which also keeps the previous bank's logo from lingering. On the first load, a blank address now means no logo where it would have thrown.

The restore relies on the detail callback arriving after onRestoreInstanceState. The presenter probably delivers its result later on the main thread, which guarantees that, but it is worth confirming that it never answers synchronously from within creation. I also leave one existing limit alone: a zero interest period throws from the division today, and the catch covers only NumberFormatException. That concerns which data the server may send and deserves its own decision. The activity's class name, which page routing registers, and its role as the binding's activity variable are unaffected.

A test should recreate the activity with the second bank chosen and check the name, tail, redeemable amount, logo request and income after detail arrives. It should repeat this with the bank missing from the response and expect the first bank and an empty field, and recreate twice before any response to show that the id survives. Typing before the first response should yield an estimate without another keystroke, and switching through the picker should still clear the amount while requesting the new logo.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 
 public class RedeemLdbActivity extends ViewActivity implements RedeemLdbView {
+    private static final String STATE_BANK_ID = "selectedBankId";
     ActivityRedeemLdbBinding binding;
     private FingerprintAuthManager fingerprintManager;
     RespGetFingerSwitch fingerSwitch;
@@ -58,10 +59,15 @@
     RespLdbPlusRedeemDetail detail;
     BankCardListDialog bankPicker;
     /**
-     * Set to the first bank entry when detail loads and replaced by the picker; confirm does
-     * nothing while it is null.
+     * Set when detail loads, to the bank chosen before recreation or else the first entry, and
+     * replaced by the picker; confirm does nothing while it is null.
      */
     LdbRedeemBean selectedBank;
+    /**
+     * Bank id carried over from a recreated activity; null on a fresh screen and once detail has
+     * settled the selection.
+     */
+    private String restoredBankId;
     PwdInputDialog passwordDialog = null;
     /**
      * Recorded from the fingerprint error callback; it decides the finger-change flag sent with a
@@ -80,12 +86,8 @@
     BankCardListDialog.OnBankCardSelectListener bankSelectListener = new BankCardListDialog.OnBankCardSelectListener() {
         @Override
         public void onBankCardSelected(LdbRedeemBean item) {
-            RedeemLdbActivity.this.binding.tvBankName.setText(item.getBankName());
-            RedeemLdbActivity.this.binding.tvBankTail.setText(" 尾号" + item.getBankTail());
-            RedeemLdbActivity.this.binding.tvRedeemableAmount.setText(item.getRedeemAmt() + "元");
-            RedeemLdbActivity redeemLdbActivity = RedeemLdbActivity.this;
-            redeemLdbActivity.selectedBank = item;
-            redeemLdbActivity.binding.etAmount.setText("");
+            RedeemLdbActivity.this.selectBank(item);
+            RedeemLdbActivity.this.binding.etAmount.setText("");
         }
     };
     TextWatcher amountWatcher = new TextWatcher() {
@@ -102,25 +104,7 @@
                 RedeemLdbActivity redeemLdbActivity2 = RedeemLdbActivity.this;
                 redeemLdbActivity2.amount = AppUtil.trimString(redeemLdbActivity2.amount);
                 RedeemLdbActivity.this.binding.btnConfirm.setFocusable(true);
-                // Until detail is loaded, or while the entry is not yet a number, the estimate
-                // stays at 0.00.
-                if (RedeemLdbActivity.this.detail == null) {
-                    RedeemLdbActivity.this.binding.tvIncome.setText("0.00元");
-                    return;
-                }
-                try {
-                    BigDecimal amountBass = new BigDecimal(RedeemLdbActivity.this.amount);
-                    BigDecimal gain = new BigDecimal(RedeemLdbActivity.this.detail.getGainYield());
-                    BigDecimal period = new BigDecimal(RedeemLdbActivity.this.detail.getInterestPeriod());
-                    BigDecimal days = new BigDecimal(RedeemLdbActivity.this.detail.getHoldDay());
-                    // Estimated income is amount × yield% × holdDays ÷ interestPeriod, rounded
-                    // down at each division. For example, 10000 at a 3.6 yield: 10000 × 3.6 =
-                    // 36000, ÷ 100 = 360, × 30 days = 10800, ÷ 360 = 30.00.
-                    BigDecimal amount = amountBass.multiply(gain).divide(new BigDecimal(100), 10, BigDecimal.ROUND_DOWN).multiply(days).divide(period, 2, BigDecimal.ROUND_DOWN);
-                    RedeemLdbActivity.this.binding.tvIncome.setText(NumberFormatUtils.formatStringTwoDecimalsSafe("" + amount.doubleValue()) + "元");
-                } catch (NumberFormatException e) {
-                    RedeemLdbActivity.this.binding.tvIncome.setText("0.00元");
-                }
+                RedeemLdbActivity.this.updateIncomeEstimate();
                 return;
             }
             // Empty input, including the clear done by bank switching, resets the button and the
@@ -188,6 +172,61 @@
     @Override
     protected int getLayoutId() {
         return R.layout.redeem_ldb_layout;
+    }
+
+    /**
+     * Every selection goes through here, so the panel always shows the name, tail, redeemable
+     * amount and logo of selectedBank.
+     */
+    private void selectBank(LdbRedeemBean bank) {
+        this.selectedBank = bank;
+        this.binding.tvBankName.setText(bank.getBankName());
+        this.binding.tvBankTail.setText("尾号" + bank.getBankTail());
+        this.binding.tvRedeemableAmount.setText(bank.getRedeemAmt() + "元");
+        // Picasso throws on an empty path but clears the view for a null one.
+        String bankUrl = bank.getBankUrl();
+        Picasso.with(this).load(TextUtils.isEmpty(bankUrl) ? null : bankUrl).into(this.binding.ivClear);
+    }
+
+    /**
+     * Returns the loaded entry matching restoredBankId, or null when there is nothing to restore
+     * or the bank is no longer offered.
+     */
+    private LdbRedeemBean findRestoredBank() {
+        if (this.restoredBankId == null) {
+            return null;
+        }
+        for (LdbRedeemBean bank : this.detail.getLdbRedeemBeanList()) {
+            if (this.restoredBankId.equals(bank.getBankId())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works from the text in the field, so it can run on typing and when detail arrives. The
+     * estimate is 0.00 until detail is loaded and while the entry is empty or not yet a number.
+     */
+    private void updateIncomeEstimate() {
+        String entered = AppUtil.trimString(CommonUtils.toTrimmedString(this.binding.etAmount.getText()));
+        if (this.detail == null || TextUtils.isEmpty(entered)) {
+            this.binding.tvIncome.setText("0.00元");
+            return;
+        }
+        try {
+            BigDecimal amountBass = new BigDecimal(entered);
+            BigDecimal gain = new BigDecimal(this.detail.getGainYield());
+            BigDecimal period = new BigDecimal(this.detail.getInterestPeriod());
+            BigDecimal days = new BigDecimal(this.detail.getHoldDay());
+            // Estimated income is amount × yield% × holdDays ÷ interestPeriod, rounded down at
+            // each division. For example, 10000 at a 3.6 yield: 10000 × 3.6 = 36000, ÷ 100 =
+            // 360, × 30 days = 10800, ÷ 360 = 30.00.
+            BigDecimal income = amountBass.multiply(gain).divide(new BigDecimal(100), 10, BigDecimal.ROUND_DOWN).multiply(days).divide(period, 2, BigDecimal.ROUND_DOWN);
+            this.binding.tvIncome.setText(NumberFormatUtils.formatStringTwoDecimalsSafe("" + income.doubleValue()) + "元");
+        } catch (NumberFormatException e) {
+            this.binding.tvIncome.setText("0.00元");
+        }
     }
 
     private boolean canUseFingerprint() {
@@ -370,6 +409,26 @@
     }
 
     /**
+     * The amount field saves its own text; only the bank choice has to be added. An id still
+     * waiting for detail is passed on, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedBank != null) {
+            outState.putString(STATE_BANK_ID, this.selectedBank.getBankId());
+        } else if (this.restoredBankId != null) {
+            outState.putString(STATE_BANK_ID, this.restoredBankId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredBankId = savedInstanceState.getString(STATE_BANK_ID);
+    }
+
+    /**
      * fingerType "1" sends payType "1" with the deal token and a finger-change flag of "1" or "0";
      * any other value sends the trade password instead. The request relies on selectedBank, which
      * onClickWidget has already checked. The analytics event is recorded after sending, whatever
@@ -411,13 +470,20 @@
         }
         this.detail = response;
         this.binding.tvProductName.setText(this.detail.getProductName());
+        // Text typed or restored before detail arrived has no estimate yet.
+        updateIncomeEstimate();
         if (this.detail.getLdbRedeemBeanList() != null && this.detail.getLdbRedeemBeanList().size() > 0) {
-            LdbRedeemBean bank = this.detail.getLdbRedeemBeanList().get(0);
-            this.binding.tvBankName.setText(bank.getBankName());
-            this.binding.tvBankTail.setText("尾号" + bank.getBankTail());
-            this.binding.tvRedeemableAmount.setText(bank.getRedeemAmt() + "元");
-            Picasso.with(this).load(bank.getBankUrl()).into(this.binding.ivClear);
-            this.selectedBank = bank;
+            LdbRedeemBean bank = findRestoredBank();
+            if (bank == null) {
+                bank = this.detail.getLdbRedeemBeanList().get(0);
+                // The restored amount was meant for a bank that is gone, so it is cleared as on
+                // any other switch.
+                if (this.restoredBankId != null) {
+                    this.binding.etAmount.setText("");
+                }
+            }
+            this.restoredBankId = null;
+            selectBank(bank);
             BankCardListDialog.Builder builder = new BankCardListDialog.Builder();
             builder.setContext(this);
             builder.setBankCards(this.detail.getLdbRedeemBeanList());
